Rebuilding a basket from a previous order gets multiple-choice options wrong. If a customer picked two elements under the same menu option, the rebuilt item carries that option twice, each copy holding a single element. A selected option can hold several element ids, so it should come back once with all of them. The rebuilt option should also be the one belonging to the ordered item, not another item's option that happens to share its id. Unavailable lines, empty orders and orders that cannot be matched to the menu should behave as they do now.

The trouble sits in the loop inside toBasketType that walks previousOrderItemOptionVms. For every option entry on the order line it puts one menuItemOptionId into a fresh list, finds the element, finds the option, builds a new SelectedItemOption and appends it to selectedOptions. Nothing checks whether an earlier entry on the same line already produced a selection for that option. The result therefore has one SelectedItemOption per chosen element, although optionElementIds is a collection and is filled with addAll, so it is clearly able to hold several ids.

Take an item with option 3, which holds elements 31 and 32, and option 4, which holds element 41. An order line listing 31, 32 and 41 currently becomes three selections: option 3 with 31, option 3 again with 32, and option 4 with 41. What I want is two: option 3 with 31 and 32, then option 4 with 41. Basket code that looks up a selection by option, or counts choices against an option, would probably see only part of the customer's choice in the present shape, though that is worth confirming on the basket side.

A second weakness affects the same selections. The element is looked up on the ordered item, but its option is then looked up through menuSections.findItemOptions, which returns the first option with that id anywhere in the menu. If two items each carry an option with id 3, and the ordered item comes second, the selection wraps the first item's option while its element ids come from the second. Since I am rebuilding what an item's selection is, I want the option to come from that item too. When option ids are unique across the menu, this makes no difference to which option is picked.

For the grouping, I resolve each element id on the item and group the ids by the element's itemOptionId. Kotlin's groupBy keeps keys in the order they first appear and keeps values in encounter order, so selections stay in the order the previous order first mentions each option. An interleaved line of 31, 41, 32 gives option 3 with 31 and 32, then option 4 with 41. Walking the item's own options and collecting the matching ids would also group them, but it would reorder the selections to follow the menu, which is a change nobody needs.

The alternative of keeping the loop and searching selectedOptions for an existing entry would mean reading the option back out of SelectedItemOption and comparing it each time. Grouping the ids first avoids that and lets each selection be built once, complete. I put this in a private helper on SectionItem, because the item is what both lookups start from, and toBasketType is left with matching lines to items and attaching the options. The helper takes the whole menu as well, for the reason below.

Failure behaviour has to stay exactly as it is. Today an element missing from the item, or an option missing from the entire menu, makes toBasketType return null. If I searched only the item for the option, an element whose itemOptionId points at an option found elsewhere in the menu would start failing where it succeeds now. So the item's own option is preferred and the menu-wide lookup remains as a fallback. The item itself comes from the menu, so the two searches together succeed in precisely the cases where the menu-wide one does, and the set of orders giving null does not move.

The item-level option lookup is a small addition next to findOptionElement, and findItemOptions can use it for its innermost scan. Sections and items are still visited in the same order and the first matching option is still returned, so its result is the same. Sharing it keeps the id comparison for options in one place.

A few smaller cases need care. A line with no option list still gets an empty selection list, because a null previousOrderItemOptionVms maps to an empty list of ids. If the same element id appears twice on one line, both ids are passed to the single selection, so I do not filter out what may be a deliberate double choice. Grouping happens per order line, so two lines for the same item remain two basket items with their own options. The comments at the top and on toBasketType should state the one-selection-per-option rule.

Tests should pin the 31, 32, 41 line and its interleaved variant, checking the number of selections, their order and their ids. Another should place option 3 on two items and check that the second item's selection wraps its own option. An unknown element, and an element whose option is nowhere in the menu, should both still give null, while an option found only on another item should still be accepted. A line without options should still produce an item with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Extension lookups over a restaurant menu, used to rebuild basket entries from a previous order.
  * Each lookup scans nested lists in order and returns the first id match or null; toBasketType
- * chains them to map each order line to its menu item, option element and owning option.
+ * chains them to map each order line to its menu item, with one selected option per menu option
+ * holding every element chosen under it.
  */
 package ie.welvitec.welvitec_android.util
 
@@ -32,14 +33,17 @@
 fun List<MenuSection>.findItemOptions(itemOptionId: Long): ItemOption? {
     this.forEach { menuSection ->
         menuSection.sectionItems.forEach { sectionItem ->
-            sectionItem.itemOptions.forEach { itemOption ->
-                if (itemOption.id == itemOptionId)
-                    return itemOption
-            }
+            sectionItem.findItemOption(itemOptionId)?.let { return it }
         }
     }
     return null
 }
+
+/**
+ * Searches this item alone, unlike findItemOptions, which takes the first match in the whole menu.
+ */
+fun SectionItem.findItemOption(itemOptionId: Long): ItemOption? =
+    itemOptions.firstOrNull { it.id == itemOptionId }
 
 /**
  * Only this item's own options are searched.
@@ -56,6 +60,33 @@
 }
 
 /**
+ * Groups the chosen elements by option, keeping the order in which the options are first mentioned.
+ * This item's own option is preferred over one with the same id elsewhere in the menu. Gives null
+ * when an element or its option cannot be found.
+ */
+private fun SectionItem.toSelectedItemOptions(
+    optionElementIds: List<Long>,
+    menuSections: List<MenuSection>
+): ArrayList<SelectedItemOption>? {
+    val elementIdsByOption = optionElementIds.groupBy { optionElementId ->
+        val optionElement = findOptionElement(optionElementId) ?: return null
+        optionElement.itemOptionId
+    }
+
+    val selectedOptions = arrayListOf<SelectedItemOption>()
+    elementIdsByOption.forEach { (itemOptionId, elementIds) ->
+        val itemOption = findItemOption(itemOptionId)
+            ?: menuSections.findItemOptions(itemOptionId)
+            ?: return null
+        val selectedOption = SelectedItemOption(itemOption)
+        selectedOption.optionElementIds.addAll(elementIds)
+        selectedOptions.add(selectedOption)
+    }
+    return selectedOptions
+}
+
+/**
+ * Elements chosen under the same option of an order line share one selected option.
  * Lines marked unavailable are skipped. Any available line whose item, option element or option
  * cannot be found makes the whole result null rather than a partial basket, and an empty order
  * gives an empty list.
@@ -68,17 +99,8 @@
             val sectionItem = menuSections.findSectionItem(previousOrderItem.menuItemId) ?: return null
             val selectedItem = SelectedSectionItem(sectionItem)
 
-            val selectedOptions = arrayListOf<SelectedItemOption>()
-
-            previousOrderItem.previousOrderItemOptionVms?.forEach { previousOrderItemOption ->
-                val selectedOptionElementIds = arrayListOf(previousOrderItemOption.menuItemOptionId)
-                val optionElement = sectionItem.findOptionElement(previousOrderItemOption.menuItemOptionId) ?: return null
-                val itemOption = menuSections.findItemOptions(optionElement.itemOptionId) ?: return null
-                val selectedOption = SelectedItemOption(itemOption)
-                selectedOption.optionElementIds.addAll(selectedOptionElementIds)
-                selectedOptions.add(selectedOption)
-            }
-            selectedItem.selectedItemOptions = selectedOptions
+            val optionElementIds = previousOrderItem.previousOrderItemOptionVms?.map { it.menuItemOptionId }.orEmpty()
+            selectedItem.selectedItemOptions = sectionItem.toSelectedItemOptions(optionElementIds, menuSections) ?: return null
             result.add(selectedItem)
         }
     }
